On the passkey screen of the OTP service flow, nothing marks a submission as being under way. If the confirm step completes twice, the same apply or change request goes out twice. Cancel and Back also stay usable after the request has left, as if it could still be withdrawn.

Only one request should be outstanding at a time. Until its reply arrives, the passkey field, Confirm and Cancel should be unavailable. Back should keep the customer on the screen with a short notice saying whether an application or a change is being processed. Any reply, even an empty one, must make the screen usable again.

submitRequest is the point where this screen commits to something. It shows the loading indicator, fills an F1000108 telegram and passes it to SessionInfo with the activity as listener. It keeps no record that it has done so. The only trace of a running request is the indicator, and showLoading returns nothing that this method checks. A second call therefore behaves exactly like the first.

A second call is plausible because submitRequest is not called straight from the tap. Its own comment says it is reached from BindingCheckHandler or, after the certificate flow, from SubmitResultHandler. Both are probably asynchronous steps that follow Confirm, so two quick taps can start two of them before any indicator appears. Each one then ends in submitRequest. I have not checked whether ConfirmClickListener guards against that, but the method that sends the telegram is the right place to guarantee it in any case.

Take a customer applying for the service, so action is Add, which maps to "1". Two calls arrive before the first reply. Under the present lines both run to the end, and two telegrams with action "1" and the same phone and email go out. With the new lines the first call finds requestPending false, sets it and sends. The second finds it true and returns before showLoading, so one telegram leaves.

The other half of the problem is leaving the screen. Once the telegram is out, Cancel cannot take it back, yet nothing in submitRequest disables that button. A customer who cancels then may believe the change did not happen while the server goes on to make it. I prefer to hold the customer here until the answer comes, since the answer is the only thing that tells them what happened. Back gets the same treatment, because it is the same exit by another route.

One alternative is to let Cancel work and drop the late reply. That is simpler for the controls, but it hides the result of a request that may have succeeded, which is worse for a service setting than a short wait. Another is to disable Confirm from the click listener. That would leave submitRequest open to its two callers, and the listener would need to learn when the reply arrives, which only onResponse knows. Keeping the state in the activity puts its start and its end in one class.

I use one boolean and one method, setRequestPending, that changes it and sets the three controls to match. That way the flag and the widgets cannot drift apart. The flag is set before showLoading and well before sendTelegram, so even a reply delivered during the send call would find the state already in place and clear it properly.

The release belongs in onResponse, ahead of the null check. Today a null response hides the indicator and posts nothing. If I released the screen only inside the non-null branch, an empty reply would leave the customer with dead buttons and a Back key that refuses to work. Releasing on every reply avoids that. With a null response the new lines free the controls and still post nothing, so the customer can confirm again. The comment there says a null response only hides the indicator, which stops being true, so it has to change as well.

I do not know which thread onResponse runs on. The reply is passed on through a Handler, which suggests it may not be the UI thread. The release therefore goes through runOnUiThread, which runs at once on the UI thread and queues the work otherwise. It is issued before sendMessage, so in the queued case it should also run before ConfirmHandler sees message 2222222. If the handler reacts to a refusal by letting the customer retry, the controls are already live.

For Back I override onBackPressed. While a request is pending it shows a toast and returns; otherwise it calls the superclass as before. Ignoring the key silently would look like a frozen application, so the notice matters. Its wording follows action in the same way the telegram does: Add gives the application text, and Modify or Null gives the change text, because both of those are sent as "2". If the loading indicator is a dialog window it probably receives Back first, and whether it can be dismissed that way still has to be checked. Should it be dismissed, the activity is still held by its own flag.

There is a cost: if no reply ever arrives, the screen stays held. The loading indicator already has the same dependency in these lines, since onResponse is where it is hidden, so I rely on the connection layer to report failures, probably as a null response. I am not adding a timeout here, because giving up locally and allowing a resend would bring back the duplicate this is meant to prevent.

Two limits are deliberate. The flag is not saved with the instance state: the telegram's listener is the old activity object, so a recreated screen that restored a pending flag would wait for a reply that is never delivered to it. Also, the hold starts at submitRequest and not at the tap. If a second confirm step finishes only after the first reply has released the screen, it counts as a new request and is sent. Closing that gap would mean changing the click listener, whose rules I leave alone.

A test should call submitRequest twice and expect a single F1000108 to be sent, with the passkey field and both buttons disabled. It should then deliver a null response and expect all three enabled, no message posted, and a further submitRequest to send again. A second case should deliver a real response from a background thread and expect the controls to be free by the time message 2222222 is handled. Back should be tried in both states: while pending it stays and shows the text for Add or for Modify, and when idle it leaves as usual.

@@ -3,6 +3,8 @@
  * from the intent extras, shows phone and email, and wires both buttons to ConfirmClickListener.
  * Once the passkey is accepted, submitRequest sends an F1000108 telegram carrying these values;
  * onResponse takes the reply and posts it to ConfirmHandler through this activity's handler.
+ * From the send until the reply only one request is allowed: the passkey field and both buttons
+ * are disabled, and Back shows a notice instead of leaving.
  */
 package com.drateto.android.bk.tcb.sslotp.service.otp;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.conn.ResponseListener;
 import com.drateto.android.bk.conn.SessionInfo;
@@ -50,10 +53,21 @@
 	private Handler handler = new ConfirmHandler(this);
 
 	/**
+	 * True from the moment submitRequest accepts a request until its reply arrives. Read and
+	 * written on the UI thread.
+	 */
+	private boolean requestPending = false;
+
+	/**
 	 * Reached from BindingCheckHandler for a logged-in session, or from SubmitResultHandler after
-	 * the certificate flow.
+	 * the certificate flow. A call made while an earlier request is still unanswered is ignored.
 	 */
 	final void submitRequest() {
+
+		if (this.requestPending) {
+			return;
+		}
+		setRequestPending(true);
 
 		showLoading();
 		F1000108 f1000108 = new F1000108();
@@ -68,12 +82,43 @@
 		SessionInfo.getInstance().sendTelegram(this, f1000108);
 	}
 
+	/**
+	 * Records whether a request is out and sets the controls to match. Call on the UI thread.
+	 */
+	private void setRequestPending(boolean pending) {
+
+		this.requestPending = pending;
+
+		// Cancel is held as well: it cannot withdraw a telegram that has already been sent.
+		this.passkeyEdit.setEnabled(!pending);
+		this.confirmButton.setEnabled(!pending);
+		this.cancelButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Makes the screen usable again after a reply. May be called from any thread.
+	 */
+	private void releaseScreen() {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setRequestPending(false);
+			}
+		});
+	}
+
 	@Override
 	public void onResponse(IData response) {
 
 		hideLoading();
 
-		// A null response only hides the loading indicator; nothing is posted.
+		// Every reply ends the request. This comes before the message below, so the controls are
+		// already free when ConfirmHandler runs.
+		releaseScreen();
+
+		// A null response hides the loading indicator and frees the screen; nothing is posted.
 		if (response != null) {
 			// The reply travels as the message object, with what set to 2222222.
 			this.handler.sendMessage(this.handler.obtainMessage(2222222, response));
@@ -118,4 +163,27 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Leaving now would hide the outcome of a request that is already on its way.
+		if (this.requestPending) {
+			Toast.makeText(this, getPendingNotice(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Follows the telegram's action: Add is an application, Modify and Null are a change.
+	 */
+	private String getPendingNotice() {
+
+		if (this.action == StarterHolder.AddModifyType.Add) {
+			return "OTP服務申請處理中，請稍候";
+		}
+		return "OTP服務變更處理中，請稍候";
+	}
 }
